Give each account a say in its own chat decorations. Today, once an account has a chat bubble or background set, the app always hands them to the chat screens, and there is no choice to go without. A bright background is also tiring in the night theme.

A user should be able to switch off their bubble, together with its text colour, and to have their background shown always, only outside the night theme, or never. Each account keeps its own choice, nothing that was set is lost, and accounts that choose nothing see what they see now.

The three getters that matter are getCurrentBubbleId, getCurrentTextColor and getChatSetting. Each one starts by checking perSetting and requesting a load if it is null. Whatever the personal settings then hold decides the answer. No preference stands between the settings and the chat screens, so a user who wants plain chat has nothing to turn.

I could ask callers to check a preference before using each getter. That would scatter one rule over every chat screen, and the first caller to forget it would bring the bubble back. The getters are the narrow point that callers already go through, so the choice belongs there. The existing signatures stay as they are.

Clearing perSetting, or blanking the bubble inside it, is the other tempting route. It is wrong for two reasons. A null perSetting makes the next getter request a load, so the decoration would return by itself. It would also mix up what the account has set with what it wants to see. I keep the settings object untouched and store only the choice.

The choice goes in the default preferences with getUserId() appended to the key, the way vipStatus is stored. The nearby isShowVistor key has no id and so applies to the whole device, but bubbles and backgrounds belong to an account. If two people share a phone, one of them going plain should not strip the other's chat. Both keys are new, so no stored value changes meaning.

The bubble gets a plain on/off switch, on by default. When it is off, getCurrentBubbleId returns 0. I pick 0 and not -1 because the comment on the method gives -1 the meaning that the settings have not arrived, while 0 is already the result for a bubble with buy type 5. A switched-off bubble is a known answer, so it should not look like a pending one.

With a bubble id of "12" and buy type "1", the present method gives 12, and the new one still gives 12 while the switch is on. With the switch off it gives 0. If perSetting is null and the switch is off, the present method requests a load and gives -1 if nothing has come back, whereas the new one gives 0 straight away and requests nothing.

The text colour has to follow the same switch. A colour is presumably picked to be readable on its own bubble, so showing it on the plain one could leave text hard to read. getCurrentTextColor therefore returns null when the bubble is off, which it already does for missing settings and for buy type 5. The chat engine tests the colour with TextUtils.isEmpty and the message code tests for a bubble id above 0, so null and 0 are both answers they already cope with.

One consequence deserves a thought. The message code probably attaches the bubble id to outgoing group messages, so a user who switches the bubble off would also send without it. I think that is the right reading of "my bubble is off", but the settings screen should word the option accordingly. It is also why I do not tie the bubble to the night theme: what other people see of a message should not depend on the sender's phone being dark.

The background is different, since it seems to be only what the user sees on their own device, and brightness is the real complaint at night. A boolean cannot express "fine by day, not at night", so it gets three modes: always, outside the night theme only, and never. They are int constants, and the default is always, which matches present behaviour. isNightMode already answers the theme question, so I use it and do not read the configuration a second time.

The decision about the mode sits in one small method that says whether the background is shown right now. With the day-only mode it gives true in the light theme and false in the night theme; with never it gives false in both. Any stored number it does not know falls through to shown. I prefer that to hiding, because a value written by a later version should not make a background vanish without explanation.

getChatSetting returns null when the background is hidden. The class comment already says these getters give null until a response fills perSetting, so null is an ordinary result here. The check goes before the null test on perSetting, so a hidden background triggers no request. Switching it on again later still works, because the next call reaches the load request if the settings are missing.

I leave the load at the main screen unconditional. Skipping it when everything is hidden would save one request, but then a user who turns the bubble back on would first get -1 and wait for the response. Loading anyway means the settings are normally there when the switch flips. I add a line saying so, since the call might otherwise look like an oversight next to the new checks.

The night check happens when the getter is called. A chat screen that is already open when the theme flips will only change if it asks again. Android recreates an activity on such a change unless the activity handles it itself, so this probably works, but it still has to be checked on the chat screens. Two comments also need mending: the class comment, and the one on perSetting, whose promise of -1 or null no longer covers a switched-off bubble.

A test should pin the defaults first: with no stored choice, a bubble with id "12" and buy type "1" still gives 12, and the background is shown in both themes. Then it should check that switching the bubble off gives 0 and a null colour even while perSetting is null, and that switching it on brings 12 back from the same perSetting. For the background, all three modes should be tried in both themes, plus one unknown number. Last, a choice saved under one user id must not show up under another.

@@ -4,9 +4,11 @@
  * device. The profile and its soft settings are read from the user database and cached, and friend
  * aliases are built from stored friend rows. The personal settings (chat bubble, text colour, chat
  * background) are fetched through MallDaoImpl. Getters that need the personal settings request a
- * load when they are missing, and return -1 or null until a response fills perSetting. The locale
- * and language code come from Debug.multiLanguage, the stored language choice and the device
- * locale.
+ * load when they are missing, and return -1 or null until a response fills perSetting. Each
+ * account can switch off its own chat bubble, and can hide its chat background always or only in
+ * the night theme; a getter whose item is hidden answers as if the account had none, and requests
+ * no load. The locale and language code come from Debug.multiLanguage, the stored language choice
+ * and the device locale.
  */
 package com.ixdevex.pengpeng.config;
 
@@ -43,6 +45,21 @@
 public class UserConfigs extends PpUserConfigs {
 
     /**
+     * Chat background mode: the background the user has set is shown in every theme. An account
+     * that has never chosen a mode has this one.
+     */
+    public static final int CHAT_BACKGROUND_ALWAYS   = 0;
+    /**
+     * Chat background mode: the background is shown, except while the device shows its night
+     * theme (isNightMode).
+     */
+    public static final int CHAT_BACKGROUND_DAY_ONLY = 1;
+    /**
+     * Chat background mode: the background is hidden in every theme.
+     */
+    public static final int CHAT_BACKGROUND_NEVER    = 2;
+
+    /**
      * Cached profile of the signed-in user. It stays null until getProfile finds a row in the user
      * database or setProfile is given one.
      */
@@ -59,7 +76,9 @@
     public static List<FriendAliasModel> friendAliases      = null;
     /**
      * Set only by a non-null loadPerSetting response. While it is null, the bubble, text colour
-     * and chat background getters fall back to -1 or null.
+     * and chat background getters fall back to -1 or null, except that a bubble the account has
+     * switched off gives 0 all the same. Items the account hides are still kept in here, so they
+     * can be shown again without a new load.
      */
     public static PerSettingModel perSetting = null;
 
@@ -74,8 +93,15 @@
      * type 5, and otherwise the parsed bubble id. Example: id "12" with buy type "1" gives 12; the
      * same id with buy type "5" gives 0. On a parse failure the value reached so far is kept. So
      * an unreadable bubble gives 0, while a good id with an unparsable buy type gives that id.
+     * When the account has switched its bubble off, the result is always 0 and no load is
+     * requested.
      */
     public static int getCurrentBubbleId() {
+        // 0 and not -1: the answer is known, it does not wait for the settings.
+        if (!isChatBubbleEnabled()) {
+            return 0;
+        }
+
         if(perSetting == null){
             loadPerSetting(PengpengApplication.getInstance());
         }
@@ -260,6 +286,55 @@
         getDefaultPrefs().edit().putBoolean("isShowVistor", isShow).commit();
     }
 
+    /**
+     * Whether the signed-in user's own chat bubble is used, together with its text colour; on
+     * unless the account has switched it off.
+     */
+    public static boolean isChatBubbleEnabled() {
+        // Per user, because the bubble belongs to the account and not to the device.
+        return getDefaultPrefs().getBoolean("chatBubbleEnabled" + getUserId(), true);
+    }
+
+    /**
+     * Switches the user's own chat bubble on or off. Only the choice is stored: the bubble stays
+     * set in the personal settings, and is used again once it is switched back on.
+     */
+    public static void saveChatBubbleEnabled(boolean isEnabled) {
+        getDefaultPrefs().edit().putBoolean("chatBubbleEnabled" + getUserId(), isEnabled).commit();
+    }
+
+    /**
+     * When the signed-in user's chat background is shown: CHAT_BACKGROUND_ALWAYS,
+     * CHAT_BACKGROUND_DAY_ONLY or CHAT_BACKGROUND_NEVER.
+     */
+    public static int getChatBackgroundMode() {
+        return getDefaultPrefs().getInt("chatBackgroundMode" + getUserId(), CHAT_BACKGROUND_ALWAYS);
+    }
+
+    /**
+     * Stores one of the CHAT_BACKGROUND modes for the signed-in user. The background itself stays
+     * set in the personal settings.
+     */
+    public static void saveChatBackgroundMode(int mode) {
+        getDefaultPrefs().edit().putInt("chatBackgroundMode" + getUserId(), mode).commit();
+    }
+
+    /**
+     * Whether the account's mode lets its chat background be shown right now. The theme is read on
+     * each call, so in the day-only mode the answer changes with it.
+     */
+    public static boolean isChatBackgroundShown() {
+        switch (getChatBackgroundMode()) {
+            case CHAT_BACKGROUND_NEVER:
+                return false;
+            case CHAT_BACKGROUND_DAY_ONLY:
+                return !isNightMode();
+            default:
+                // An unknown stored mode counts as CHAT_BACKGROUND_ALWAYS.
+                return true;
+        }
+    }
+
     public static VipStatus getVipStatus() {
         // The status is stored as VipStatus.toString(); a missing value reads as "0" before
         // VipStatus.getInstance maps it.
@@ -403,6 +478,8 @@
      * profile, which the fetch keeps as the cached profile (getProfile).
      */
     public static void init(Context context) {
+        // Loaded even when the account hides its bubble and background, so that they are normally
+        // at hand when the user switches them back on.
         loadPerSetting(context);
         new ProfileNewDaoImpl(context).fetchProfile(getUserId(), getUserId(), null);
     }
@@ -422,10 +499,16 @@
         }
     }
     /**
-     * Returns null when the settings are missing, when the bubble has buy type 5, or when the
-     * bubble cannot be read; otherwise returns the bubble's text colour.
+     * Returns null when the account has switched its bubble off, when the settings are missing,
+     * when the bubble has buy type 5, or when the bubble cannot be read; otherwise returns the
+     * bubble's text colour.
      */
     public static String getCurrentTextColor() {
+        // The colour goes with the bubble, so it is not used without it.
+        if (!isChatBubbleEnabled()) {
+            return null;
+        }
+
         if(perSetting == null){
             loadPerSetting(PengpengApplication.getInstance());
         }
@@ -456,7 +539,17 @@
         return "GAME.db";
     }
 
+    /**
+     * The signed-in user's chat background. Returns null when the account's mode hides it at the
+     * moment, when the settings are missing, or when the background cannot be read or lacks its
+     * id or expire time.
+     */
     public static ChatSettingModel getChatSetting() {
+        // Checked before the settings, so a hidden background requests no load.
+        if (!isChatBackgroundShown()) {
+            return null;
+        }
+
         if (perSetting == null) {
             loadPerSetting(PengpengApplication.getInstance());
         }
